When this two-item dialog misbehaves, the log says nothing useful. A tap whose view id matches neither item vanishes without a trace, a tap with no listener set just crashes, and a null second text only fails later in onCreate(), away from the screen that passed it. Make the dialog's life traceable in the device log: which screen created it, which item was tapped, when the second item is hidden, and each of these bad states. Item texts can be contact names, so they must not be logged. What users and callers get today must stay the same, crashes included.

The dialog has three moments that matter: create() builds it, onCreate() decides whether the second row is shown, and onClick() turns a view id into index 0 or 1 for the listener. None of them writes anything to the log. When one goes wrong, all that is left is a bare NullPointerException or, in one case, nothing at all.

The silent case is the worst. The switch in onClick() knows two ids and has no default branch, so a tap from any other view simply returns. To the user that is a dead button, and to a developer it looks the same as a tap that never arrived. Whether the ids in the layout always agree with the two in the switch still has to be checked against the layout, but the class should say so when they do not. A default branch that logs a warning with the id in hex does that, and hex is the form in which resource ids are usually looked up.

The null second text is awkward for another reason. The comment on create() already says null is not allowed because onCreate() reads the length, yet create() accepts it quietly. The failure comes at secondText.length(), when the dialog is first shown, and that stack trace need not include the code that supplied the null. I log an error in create() with a fresh Throwable, so the caller's stack is recorded where the mistake is made.

I considered throwing in create() or treating null as an empty text, and I leave both alone. The first moves an exception to another place, and the second turns a crash into a dialog with one choice. Either is a change of behaviour, while the need here is only to see what happened. The same goes for the missing listener: I log an error just before listener.onButtonClick() and then let the call fail as it does today. Skipping the call would swap a visible crash for another dead button.

The messages have to be tied together. One screen in the program builds two different dialogs of this class, so "item 1 tapped" alone would be ambiguous. Each message about a particular dialog therefore carries the identity hash of the instance, and the creation message also carries the context, which for an activity normally prints its class name. From a tap one can search back to the screen that made the dialog.

The texts themselves stay out of the log. Callers pass contact names as the first item, and the device log is no place for those. The length is enough to tell null, empty and filled apart, and that is all the diagnosis needs.

Take create(ctx, "A", ""). Today it hides the second row and logs nothing. With the new lines the row is still GONE, and the log has a creation message with first length 1 and second length 0, followed by one from onCreate() saying the second item is hidden. Take create(ctx, "A", null). Today the only sign is the NullPointerException from secondText.length(). Now an error with the creator's stack comes first, describing the second text as null, and the same exception follows when onCreate() runs.

The first text needs care too, because it may be null without anything here rejecting it. The check in onCreate() therefore tests for null before it reads the length, and it warns in both the null and the empty case, since an item with no label is probably a caller's mistake. It sits after the setVisibility() call, so a null second text still fails at the same statement as before. The helper that formats lengths also accepts null, so logging never throws on a text that the dialog would have tolerated.

For levels, ordinary steps use debug, suspicious but harmless states use warning, and the two states that lead to a crash use error. A test should pin down that the second row is hidden for "" and visible for "B", that the listener still gets 0 and 1, and that a tap with no listener still throws after the error is logged. It should also check that no message contains the text passed in, using a distinctive first text and searching the captured log for it.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.naver.labs.watch.binding.AbstractDialogTwoItemBinding;
 
 public class VerticalTwoItemDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "VerticalTwoItemDialog";
 
     private String firstText = "";
     private String secondText = "";
@@ -34,7 +37,14 @@
      * second must not be null, because onCreate() reads its length.
      */
     public static VerticalTwoItemDialog create(Context context, String first, String second) {
-        return new VerticalTwoItemDialog(context, first, second);
+        VerticalTwoItemDialog dialog = new VerticalTwoItemDialog(context, first, second);
+        if (second == null) {
+            // onCreate() fails on this later, so the stack of the caller is logged here.
+            Log.e(TAG, "create: second text is null, " + dialog.describeForLog() + " for " + context, new Throwable());
+        } else {
+            Log.d(TAG, "create: " + dialog.describeForLog() + " for " + context);
+        }
+        return dialog;
     }
 
     @Override
@@ -42,10 +52,16 @@
         // Only the two item ids are reported. The listener must be set before the user taps.
         switch (view.getId()) {
             case R.id.btn_dialog_common_base_verti_item_2_first:
+                logTap(0);
                 listener.onButtonClick(this, 0);
                 break;
             case R.id.btn_dialog_common_base_verti_item_2_second:
+                logTap(1);
                 listener.onButtonClick(this, 1);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignored unknown view id 0x" + Integer.toHexString(view.getId())
+                        + ", " + describeForLog());
                 break;
         }
     }
@@ -70,5 +86,31 @@
         // An empty second text hides the second row with GONE, so it takes no space. For example,
         // create(ctx, "A", "") shows only "A".
         binding.secondItemText.setVisibility(secondText.length() == 0 ? View.GONE : View.VISIBLE);
+
+        if (firstText == null || firstText.length() == 0) {
+            Log.w(TAG, "onCreate: first item has no text, " + describeForLog());
+        }
+        if (secondText.length() == 0) {
+            Log.d(TAG, "onCreate: second item is hidden, " + describeForLog());
+        }
+    }
+
+    // Logs a tap. A missing listener is logged here, before the call that fails on it.
+    private void logTap(int index) {
+        if (listener == null) {
+            Log.e(TAG, "onClick: item " + index + " tapped without a listener, " + describeForLog());
+        } else {
+            Log.d(TAG, "onClick: item " + index + " tapped, " + describeForLog());
+        }
+    }
+
+    // The texts can be contact names, so only their lengths are logged.
+    private String describeForLog() {
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + " (first: " + lengthForLog(firstText) + ", second: " + lengthForLog(secondText) + ")";
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 }
